In the fence list, a row that has been slid open to reveal its delete area stays open for as long as that row view exists. If the user deletes the fence, the same open row is then reused for the fence that moves up into that position, still showing the delete area. The same happens when an open row scrolls away and its view is reused for a fence further down the list. The list screen also has no way to collapse the open row itself, for example before it reloads the list. Open rows should close once the fence they belonged to changes, and the screen should be able to close them on demand.

Today each row is a SwipeItemView, and all rows share one slide listener pattern. When a row reports status 2, it becomes mLastSlideViewWithStatusOn. When a slide starts on a different row, the previous row's shrink() is called. Nothing else ever collapses a row or clears that field. The delete click only hands the position and fid to delResult. getView only reuses the holder from a recycled view and rebinds the texts. An open row therefore stays open no matter what data it is bound to next.

Two concrete cases show the problem. Take five fences where the user opens row 1 and taps delete. The callback gets position 1 and that fence's fid. The list activity, which builds the adapter with its own dataList, probably removes the item and refreshes. The view that was row 1 is then rebound to the fence that was at index 2. That fence now appears with its delete area already showing, and mLastSlideViewWithStatusOn still points at it. The second case is scrolling. If row 0 is open and the user scrolls far enough that its view comes back as convertView for position 12, position 12 is drawn open.

The fix has to know whether a recycled view is being rebound to the same row or to a different one. When the list redraws without any change, the open row at position 3 is probably handed back for position 3 again. Collapsing it then would close a row the user just opened. I therefore give ViewHolder a position, starting at -1 and set to i on every bind. In the recycled branch, the row is collapsed only when the view is the open one and the stored position differs from i. For the second example, a view bound at 0 and reused for 12 has holder.position 0, which is not 12, so it shrinks. The same view rebound for 0 keeps its state.

The shrink-and-forget step is needed in three places: the recycled branch, the delete click, and the activity. So I write it once as a public method on the adapter. It calls shrink() on mLastSlideViewWithStatusOn if there is one and sets the field to null. The activity can call it before reloading dataList or when it leaves the screen. A quick alternative is to shrink on every bind without the position check. I reject it because it closes rows on any relayout.

On delete, I collapse the open row before calling delResult, and I do it even when delResult is null. The delete area can only be reached on the open row, so that is the row being collapsed. Doing it first means the view is already closed by the time the caller changes the data and refreshes. The callback arguments stay exactly as they are now: position i, the fid parsed through a string, and true.

One edge case is whether shrink() itself reports back through onSlide. If it does, the view passed in is the same one still held in mLastSlideViewWithStatusOn, because I clear the field only after shrinking. The "other row" branch therefore does nothing, and a status other than 2 assigns nothing. If a status-2 report ever arrives during the collapse, the field could point at the row again. That only matters if the view's own code does so, and it probably does not. The comment on the field currently says it is only ever replaced. I reword it so it also says the adapter clears it when it collapses that row.

A test should cover four things. First, open a row, bind its view for another position, and check that shrink happened and the field is null. Second, rebind the same view for the same position and check that it stays open. Third, tap delete and check that the row is collapsed before the callback runs, with the same arguments as before. Fourth, call the public method with no open row and check that it does nothing.

@@ -30,7 +30,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The row most recently reported open; shared by the slide listener of every row and replaced
-	 * whenever another row opens.
+	 * whenever another row opens; cleared when the adapter collapses that row itself.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 	private DelResult delResult;
@@ -57,6 +57,17 @@
 	public long getItemId(int i) {
 		// Ids are plain positions, so they shift whenever items are added or removed.
 		return i;
+	}
+
+	/**
+	 * Collapses the row that is currently slid open, if any. Call this before the list data is
+	 * reloaded so that no row stays open over a fence that has moved into its place.
+	 */
+	public void closeOpenedItem() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
 	}
 
 	@Override
@@ -88,7 +99,13 @@
 			slideView.setTag(holder);
 		} else {
 			holder = (ViewHolder) slideView.getTag();
+			// A recycled row that is still open is about to show another fence, so collapse it.
+			// Rebinding it to the same position keeps it open.
+			if (slideView == mLastSlideViewWithStatusOn && holder.position != i) {
+				closeOpenedItem();
+			}
 		}
+		holder.position = i;
 		User.FenceInfo fenceInfo = dataList.get(i);
 		holder.mTv_list_item_fence_name.setText(fenceInfo.getName());
 		// The fence type number picks the text: 0 shows the radius in metres and the centre
@@ -119,6 +136,9 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Collapse the open row first: after the deletion this view is rebound to the
+				// fence that moves up into this position.
+				closeOpenedItem();
 				if (delResult != null) {
 					// The fid is turned into a string and parsed back as a long. The trailing true
 					// is passed to the callback as is.
@@ -140,6 +160,8 @@
 		private TextView mTv_list_item_fence_radius;
 		private TextView mTv_list_item_fence_center_point;
 		public ViewGroup deleteHolder;
+		// Position this row was last bound to; -1 until the first bind.
+		int position = -1;
 
 		ViewHolder(View view) {
 			mTv_list_item_fence_name = (TextView) view
